Code in the key definitions comes in blocks (tuner, digits, view, touchpad, scroll), but there is no way to ask which block a code belongs to. Callers have to repeat the digit arithmetic and, for codes from 0xA0 upward, remember to mask with 0xFF before any range check. Forgetting the mask makes a check silently fail. Add small static checks to the key-code class that place a code in its block and convert between digits and digit keys. Digit input outside 0 to 9 must not produce an unrelated key. Existing constants stay unchanged.

Today `KeyCode` is a bag of byte constants and nothing else. The comments describe real structure. The tuner block starts at 32 after a gap. The digit keys equal the ASCII digits, so `(byte)(KEY_0 + n)` gives the key for digit n. The view, touchpad and scroll codes sit at 0xA0 and above, so they are stored as negative bytes. Every caller that wants to use this structure has to re-derive it from those comments.

The sharpest trap is the high range. The view comment already warns that a value must be masked with 0xFF before arithmetic or range checks. Take `KEY_VIEW_UP`, which is `(byte)0xA1`, or -95 as a byte. A natural check like `code >= 0xA0` compares -95 against 160 and is false. The code is silently misclassified, and nothing flags the bug. A warning in a comment helps, but a method that does the masking once is sturdier.

The digit conversion has a quieter problem. The comment says the expression works "when n is 0 to 9", but nothing enforces that. With n equal to 10, `(byte)(KEY_0 + n)` is 58, which is `KEY_STAR`. A caller that forgets the bound gets a real, unrelated key rather than an obvious failure.

So I add static helpers inside `KeyCode`, after the last constant, in the file's own style: Javadoc comments, braces on their own lines, tab indentation. `digitKey(int n)` returns `KEY_0 + n` for 0 to 9 and `KEY_NONE` otherwise. `KEY_NONE` is documented as meaning no key, so it is the honest answer for a bad digit. `digitOf(byte code)` goes the other way and returns -1 for anything that is not a digit key. `isTunerKey` covers `KEY_BAND` to `KEY_TA`. `isViewKey`, `isTouchpadKey` and `isScrollKey` cover the three high ranges.

For the tuner and digit checks, plain signed comparison is correct. Their bounds are positive, and every high code is negative, so it falls below `KEY_0` or `KEY_BAND` and is rejected. The three high checks mask both the argument and the bound constants with 0xFF. I write the bounds as the constants themselves, such as `KEY_VIEW_NONE & 0xFF`, rather than as literals, so the ranges follow the named keys.

I considered a single method returning a block enum, but that would add a new type and force a choice about blocks the file leaves open, such as the phone and app keys from 64 to 71. Separate boolean checks cover what the comments actually describe as blocks, and they leave the rest alone.

A few boundary decisions need to be explicit. `KEY_VIEW_NONE` at 0xA0 is part of the view block as written, so `isViewKey` accepts it. The touchpad constants carry the `KEY_VIEW_` prefix, but their own comment treats them as a separate run from 0xAC to 0xB1, so `isViewKey` stops at `KEY_VIEW_ENTER` (0xAB). `isScrollKey` means only `KEY_VIEW_SCROLL_UP` and `KEY_VIEW_SCROLL_DOWN`, 0xC1 and 0xC2. `KEY_VIEW_SWITCH` and `KEY_RECENT_APPS` share the 0xC0 block but are not scrolling. The unassigned gaps, 26 to 31 and 0xB2 to 0xBF, fall in no range.

Some comments also need updating to match. The file header gains a sentence saying the block checks exist. The tuner comment gains its upper bound and points at `isTunerKey`. The digit comment points at `digitKey` and `digitOf` while keeping the equivalence to the old expression. The masking comment names the three high-range checks that mask for the caller. No constant changes value or name, and `KeyAction` is untouched, so every existing comparison against these constants behaves exactly as before.

Two examples show the difference. For `KEY_VIEW_UP`, a hand-written `code >= 0xA0` check gives false today. `isViewKey(KEY_VIEW_UP)` masks to 161, which lies within 160 to 171, and gives true. For `KEY_RECENT_APPS`, stored as -61, the mask gives 195, so `isViewKey` is false and `isScrollKey` is also false, since 195 is outside 193 to 194. For digits, `(byte)(KEY_0 + 10)` gives 58 (`KEY_STAR`) today, while `digitKey(10)` gives 0. `digitKey(7)` gives 55, which is `KEY_7`, and `digitOf(KEY_7)` gives 7. `digitOf(KEY_VIEW_UP)` gives -1 because -95 is below 48.

A test should pin down each range's two ends and the value just outside each end. That means `KEY_TA` and 42 for the tuner block, 0xAB and 0xAC at the view/touchpad seam, 0xB1 and 0xB2 for the touchpad end, and 0xC0 and 0xC3 around the scroll pair. It should also check the digit round trip for all ten digits and confirm that -1, 10 and `Integer.MAX_VALUE` all give `KEY_NONE`. Finally, it should check that no high code is reported as a digit or tuner key and no positive code as a view key.

@@ -2,7 +2,8 @@
  * Defines byte codes for key input, split into a code naming which key and an action naming how it
  * was pressed, so a key event is one value from each nested class. The codes come in blocks.
  * Volume, playback, power, source, tuner, keypad and phone or app keys use positive values. View,
- * touchpad and scroll keys use 0xA0 and above, which are stored as negative bytes.
+ * touchpad and scroll keys use 0xA0 and above, which are stored as negative bytes. KeyCode also
+ * offers checks that place a code in its block without masking by hand.
  */
 package com.syrevik.main.aidl.sdk;
 
@@ -48,7 +49,8 @@
 		public static final byte KEY_IPOD = 25;
 		
 		/**
-		 * Codes 26 to 31 are unassigned, so the tuner block starts at 32.
+		 * Codes 26 to 31 are unassigned, so the tuner block starts at 32 and runs to KEY_TA at 41.
+		 * isTunerKey tests for a code in this block.
 		 */
 		public static final byte KEY_BAND = 32;
 		public static final byte KEY_FM = 33;
@@ -63,7 +65,8 @@
 		
 		/**
 		 * The digit keys equal the ASCII codes of the characters '0' to '9', 48 to 57, so
-		 * (byte)(KEY_0 + n) gives the key for digit n when n is 0 to 9.
+		 * digitKey(n) gives the key for digit n when n is 0 to 9, the same as (byte)(KEY_0 + n),
+		 * and digitOf turns a digit key back into its digit.
 		 */
 		public static final byte KEY_0 = 48;
 		public static final byte KEY_1 = 49;
@@ -94,7 +97,8 @@
 		/**
 		 * Values from 0xA0 upward do not fit a signed byte, so the cast wraps them: 0xA0 becomes
 		 * -96 and 0xC3 becomes -61. Compare against these constants, or mask with 0xFF before
-		 * doing arithmetic or range checks on them.
+		 * doing arithmetic or range checks on them. isViewKey, isTouchpadKey and isScrollKey do
+		 * that masking for the range checks.
 		 */
 		public static final byte KEY_VIEW_NONE = (byte)0xA0;
 		public static final byte KEY_VIEW_UP = (byte)0xA1;
@@ -126,6 +130,61 @@
 		public static final byte KEY_VIEW_SCROLL_UP= (byte)0xC1;
 		public static final byte KEY_VIEW_SCROLL_DOWN = (byte)0xC2;
 		public static final byte KEY_RECENT_APPS = (byte)0xC3;
+		
+		/**
+		 * Returns the key for digit n, or KEY_NONE when n is not 0 to 9.
+		 */
+		public static byte digitKey(int n)
+		{
+			if (n < 0 || n > 9)
+				return KEY_NONE;
+			return (byte)(KEY_0 + n);
+		}
+		
+		/**
+		 * Returns the digit 0 to 9 that a digit key stands for, or -1 for any other code.
+		 */
+		public static int digitOf(byte code)
+		{
+			if (code < KEY_0 || code > KEY_9)
+				return -1;
+			return code - KEY_0;
+		}
+		
+		/**
+		 * Returns true for the tuner codes KEY_BAND to KEY_TA.
+		 */
+		public static boolean isTunerKey(byte code)
+		{
+			return code >= KEY_BAND && code <= KEY_TA;
+		}
+		
+		/**
+		 * Returns true for the view codes KEY_VIEW_NONE to KEY_VIEW_ENTER, 0xA0 to 0xAB.
+		 */
+		public static boolean isViewKey(byte code)
+		{
+			int value = code & 0xFF;
+			return value >= (KEY_VIEW_NONE & 0xFF) && value <= (KEY_VIEW_ENTER & 0xFF);
+		}
+		
+		/**
+		 * Returns true for the touchpad codes 0xAC to 0xB1.
+		 */
+		public static boolean isTouchpadKey(byte code)
+		{
+			int value = code & 0xFF;
+			return value >= (KEY_VIEW_TOUCHPAD_UP & 0xFF) && value <= (KEY_VIEW_TOUCHPAD_ZOOMOUT & 0xFF);
+		}
+		
+		/**
+		 * Returns true for KEY_VIEW_SCROLL_UP and KEY_VIEW_SCROLL_DOWN, 0xC1 and 0xC2.
+		 */
+		public static boolean isScrollKey(byte code)
+		{
+			int value = code & 0xFF;
+			return value >= (KEY_VIEW_SCROLL_UP & 0xFF) && value <= (KEY_VIEW_SCROLL_DOWN & 0xFF);
+		}
 	}
 	
 	public static class KeyAction
